The logging switch is all or nothing. Once the properties file turns logging on, or code sets forceLogEnabled, every debug and info line is written along with the warnings and errors. That makes it hard to follow the few messages that matter on a device. The same properties file should be able to set a minimum level, written as a logLevel entry such as warn, so that only messages at or above that level appear. A file without that entry must behave exactly as it does now.

The eight near-identical method bodies also make any such rule easy to apply unevenly, so all levels should go through one path.

Today every public method of Logger repeats the same body. It computes forceLogEnabled || logEnabledByFile. If that is true, it calls Log.d, Log.i, Log.w or Log.e directly. Otherwise it calls loadLogSwitch() and writes the message only if that returns true. There are eight copies: four that take a tag (debug, e, i, w) and four that use TAG (debug, error, info, warn). info(tag, msg) and tagInfo forward to i. The properties file is consulted for one thing only, the showLog entry. Once either switch is on, nothing decides which messages are worth writing. A debug line in an activity lifecycle hook costs the same as an error.

The need is a threshold that comes from the same place as the switch. The file is already the way someone enables logging on a device without rebuilding, so it is also the natural place to say "only warnings and errors". I read a second key, logLevel, from the Properties object that loadLogSwitch already loads. Full names (debug, info, warn, and warning as a courtesy, error) and single letters (d, i, w, e) are accepted in any case, with surrounding spaces ignored. A missing or unrecognised value maps to Log.DEBUG. The lowest priority any method here emits is Log.DEBUG, so that default lets everything through, which is today's behaviour.

I considered making forceLogEnabled immune to the level, on the idea that code which forces logging wants everything. I decided against it. The application code sets forceLogEnabled = true unconditionally at startup, so in practice that flag is the usual reason logging is on. If it bypassed the threshold, the new entry would do nothing in the common case. So the level applies whichever switch turned output on. The comment on forceLogEnabled currently says it turns output on "whatever the file says", which would become misleading, so I narrow it to the showLog entry and say that a logLevel entry still filters.

A subtle point is when the level is read. loadLogSwitch runs once in the static block and afterwards only while both switches are off. Once logEnabledByFile is set, or forceLogEnabled is true, the file is not read again. The level is therefore fixed by the last read: with forceLogEnabled set, that is the class-load read. I keep that as is rather than adding extra reads on every call. Per-call disk access once logging is on would be a real cost, and a separate re-read policy is beyond what this needs. I state this in the class header so nobody expects editing logLevel on a running device to take effect after logging is already on.

Another choice is what happens when the file is present but has no logLevel. I reset minLogLevel to Log.DEBUG in that case instead of keeping whatever an earlier read set. The file as it stands then fully describes the level. If someone removes the entry while logging is still off, the next read drops back to writing everything. If the file is missing altogether, props is null and the level is left alone, just as showLog already is.

Parsing lives in its own small method, parseLogLevel. It returns an android.util.Log priority or falls back to Log.DEBUG. It uses TextUtils.isEmpty, already used in this class, and equalsIgnoreCase on the trimmed value. That avoids lower-casing with a locale and needs no new import. Exceptions cannot escape from it. Even if they could, the call sits inside loadLogSwitch's existing try, whose catch-all still writes at most four warnings because of the warnCount <= 3 check.

For the repeated bodies, one private method, print(int priority, String tag, String msg), takes over the check-then-reread logic. It computes the switch. If the switch is off, it replaces it with the result of loadLogSwitch(), which is the same value the old branches tested. It returns early if logging is still off or if priority < minLogLevel. Otherwise it dispatches with a switch on Log.DEBUG, Log.INFO, Log.WARN and a default that calls Log.e. I use that switch instead of Log.println so that each level still reaches the exact Log.d/i/w/e call it reaches today. The Log priority fields are compile-time constants, so they work as case labels.

Each public method then becomes a one-line call. debug(tag, msg) passes Log.DEBUG, e passes Log.ERROR, i passes Log.INFO, and w passes Log.WARN. The default-tag methods pass TAG with the matching priority. info(tag, msg) and tagInfo keep forwarding to i, so they pick up the level through it. The method names, signatures and public field stay as they are, so every existing caller compiles and sees the same output when no logLevel entry exists.

The behaviour while logging is off must stay intact. With both switches false, every call still triggers loadLogSwitch(). If that read now finds showLog=true, the message that triggered it is still written, subject to the level that the same read just parsed. Order matters here. loadLogSwitch sets minLogLevel before returning, and print compares against it afterwards, so a file created at runtime with showLog=true and logLevel=error drops the debug call that discovered it.

Take a concrete case under the current lines. The file contains showLog=true and logLevel=warn, and the code calls Logger.debug("sswl", "trackOnResume....:X"). logEnabledByFile is true, so Log.d writes "trackOnResume....:X" under tag sswl, and the logLevel line is ignored. Under the new lines, minLogLevel is Log.WARN, Log.DEBUG is lower, and nothing is written. Logger.warn("已初始化，无需再初始化") writes under min77 in both cases, because Log.WARN is not below Log.WARN.

A second case is a file with only showLog=true and no logLevel line, or no file at all with forceLogEnabled = true. In the first, parseLogLevel receives the empty default; in the second it is not called. Either way minLogLevel becomes or stays Log.DEBUG, and Logger.i("playTime", "创建dialog...") writes exactly as before. A value such as logLevel=verbose or a typo is not recognised and also gives Log.DEBUG. A bad entry can therefore never silence errors.

The header comment and the per-method comments describe the old structure. The header says nothing about levels. The comment in e() describes the repeated pattern. The comments in debug() explain the re-read inline. I rewrite the header to mention the logLevel entry, its accepted spellings, the shared path and when the level stops changing. The re-read explanation moves to print's Javadoc, and the now-empty inline comments go away with the bodies. The Chinese Javadoc on each public method stays as is.

A test, run with a shadowed or mocked Log, should pin down several things. Without a logLevel entry, each of the eight methods plus info(tag, msg) and tagInfo reaches the right Log method, matching current output. With logLevel=warn, debug and info are dropped while warn and error pass. With logLevel=E (upper case, padded with spaces) only errors pass. With an unknown value everything passes. A file created while logging is off is honoured on the very next call, including its level.

Nothing about the properties file changes for existing users: its name and location, and the meaning of showLog, are all as before, and the new key is optional. The warning text written on read failures is unchanged, and the static initialiser still reads the file once at class load. The only difference a caller can observe is that a logLevel entry, when present, suppresses messages below that level.

@@ -3,8 +3,13 @@
  * properties file on external storage whose showLog entry turns logging on. The file is read once
  * when the class loads, then again on each log call while both switches are off, so every such
  * call checks the file until logging is enabled. Once the file enables logging, the flag stays set
- * for the life of the process, even if the file is later removed. Methods either take a tag or use
- * the fixed default tag, and info and tagInfo simply forward to i.
+ * for the life of the process, even if the file is later removed.
+ *
+ * The same file may carry a logLevel entry (debug, info, warn or error, or their first letters, in
+ * any case) that drops messages below that level whichever switch turned logging on. Without it,
+ * or with a value that is not recognised, every level is written. The level comes from the same
+ * reads as showLog, so it stops changing once logging is on. All methods go through one shared
+ * path; they either take a tag or use the fixed default tag, and info and tagInfo forward to i.
  */
 package com.dorvolin.template.core;
 
@@ -28,13 +33,19 @@
      */
     private static String TAG = "min77";
     /**
-     * Set by code to turn output on whatever the file says; it is checked before any file read.
+     * Set by code to turn output on whatever the file's showLog entry says; it is checked before
+     * any file read. A logLevel entry in the file still filters what is written.
      */
     public static boolean forceLogEnabled = false;
     /**
      * Only ever set to true in this class, never back to false.
      */
     private static boolean logEnabledByFile = false;
+    /**
+     * Lowest priority that is written, as an android.util.Log constant. Log.DEBUG lets every
+     * method of this class through; a logLevel entry in the file can raise it.
+     */
+    private static int minLogLevel = Log.DEBUG;
 
     /**
      * The file name is the MD5 digest of a fixed name, computed through DigestUtil2, not the plain
@@ -73,6 +84,9 @@
                 if ("true".equalsIgnoreCase(switchStr)) {
                     logEnabledByFile = true;
                 }
+                // A missing or unknown logLevel falls back to Log.DEBUG, so the file as it stands
+                // fully describes the level.
+                minLogLevel = parseLogLevel(props.getProperty("logLevel", ""));
             }
         } catch (Throwable e) {
             loaded = false;
@@ -84,54 +98,77 @@
         return loaded && logEnabledByFile;
     }
 
+    /**
+     * Maps a logLevel entry to a Log priority. Full names and first letters are accepted in any
+     * case, with surrounding spaces ignored; anything else gives Log.DEBUG.
+     */
+    private static int parseLogLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Log.DEBUG;
+        }
+        String level = value.trim();
+        if ("info".equalsIgnoreCase(level) || "i".equalsIgnoreCase(level)) {
+            return Log.INFO;
+        }
+        if ("warn".equalsIgnoreCase(level) || "warning".equalsIgnoreCase(level)
+                || "w".equalsIgnoreCase(level)) {
+            return Log.WARN;
+        }
+        if ("error".equalsIgnoreCase(level) || "e".equalsIgnoreCase(level)) {
+            return Log.ERROR;
+        }
+        return Log.DEBUG;
+    }
+
+    /**
+     * Shared path of every public method. While both switches are off the file is re-read on each
+     * call, so creating it at runtime takes effect without a restart, and the message is written
+     * once that read turns logging on. Messages below minLogLevel are dropped either way.
+     */
+    private static void print(int priority, String tag, String msg) {
+        boolean debugMode = forceLogEnabled || logEnabledByFile;
+        if (!debugMode) {
+            debugMode = loadLogSwitch();
+        }
+        if (!debugMode || priority < minLogLevel) {
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
 
     /**
      * 输出调试级别的日志
      */
     public static void debug(String tag, String msg) {
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.d(tag, msg);
-        } else {
-            // The file is re-read on every call while logging is off, so creating it at runtime
-            // takes effect without a restart. The message is written once that read turns it on.
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.d(tag, msg);
-            }
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
      * 输出错误信息的日志
      */
     public static void e(String tag, String msg) {
-        // Same check-then-reread pattern as debug(String, String), routed to Log.e; i, w and the
-        // default-tag methods below follow it as well.
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.e(tag, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.e(tag, msg);
-            }
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
      * 输出重要展示信息
      */
     public static void i(String tag, String msg) {
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.i(tag, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.i(tag, msg);
-            }
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -146,76 +183,35 @@
      * 输出警告信息的日志
      */
     public static void w(String tag, String msg) {
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.w(tag, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.w(tag, msg);
-            }
-        }
+        print(Log.WARN, tag, msg);
     }
 
     /**
      * 输出调试级别的日志
      */
     public static void debug(String msg) {
-        // Default-tag variant that behaves like debug(String, String) with TAG.
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.d(TAG, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.d(TAG, msg);
-            }
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
      * 输出错误信息的日志
      */
     public static void error(String msg) {
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.e(TAG, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.e(TAG, msg);
-            }
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
      * 输出重要展示信息
      */
     public static void info(String msg) {
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.i(TAG, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.i(TAG, msg);
-            }
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     /**
      * 输出警告信息的日志
      */
     public static void warn(String msg) {
-        boolean debugMode = forceLogEnabled || logEnabledByFile;
-        if (debugMode) {
-            Log.w(TAG, msg);
-        } else {
-            boolean loaded = loadLogSwitch();
-            if (loaded) {
-                Log.w(TAG, msg);
-            }
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     /**
